Screens implementing the data-table contract expose total hydrocarbon, non-methane and methane in four units each, with an undiluted twin of every column. That makes 24 header getters. Showing only the unit an operator picked, or hiding every undiluted column, means calling up to 24 getters by hand. Every piece of shared code has to repeat the unit order and remember that any getter may return null. The contract should let shared code pick a unit and a dilution state and show or hide the matching gas columns in one call, using the suffix order the contract already documents.

The interface is a bag of getters. There is one `CustomFontTextView` per header cell, and the three hydrocarbon quantities each get eight of them. Four are unit columns with the suffixes MgM3Ch4, Mgc_M3, Vol and PpmCH4, in that order. The other four are their Undiluted twins. The comments already insist on this order. The second total-hydrocarbon column says the same four suffixes repeat in the same order for non-methane and methane, and the total-hydrocarbon and non-methane Undiluted blocks say they follow the order of the four above.

The header comment says the point of the contract is that shared code can fill, show or hide columns without knowing the layout. For the gas columns that is only half true. Code that wants to switch the table to Vol must call `getColumnTotalHydrocarbonVol`, `getColumnUnMethaneVol` and `getColumnMethaneVol` by name. It must do the same for the three undiluted Vol getters, and hide the eighteen others. The unit order that the comments describe exists only in prose. No method a caller can loop over reflects it.

There is a second burden. The header notes that, unlike the title-based interfaces, no getter here is marked @NonNull. An implementer may therefore return null for a column its layout lacks. Every caller that hides columns must check each of those 24 results itself.

What I want is small and lives in the contract itself. I will fix the unit order as numbered positions and add default methods that return each gas's four columns in that order for a chosen dilution state. On top of those I will add two convenience methods. One shows or hides one unit across all three gases. The other shows or hides every unit column of one dilution state. Implementers do not have to change anything, because the new methods are defaults built only from getters they already implement.

I considered a single method keyed by gas and unit, such as a two-dimensional lookup. That would need a gas enumeration the file does not have and that nothing else in the contract uses. Three per-gas methods mirror the three comment blocks that already exist, and they read naturally at the call site.

I also considered a unit enum instead of int positions. An enum would be safer, but the values need to index the returned arrays directly. Interface constants are the plain Java way to do that in a file that otherwise only declares methods. So I will add `UNIT_MG_M3_CH4`, `UNIT_MGC_M3`, `UNIT_VOL` and `UNIT_PPM_CH4` as 0 to 3, named after the getter suffixes and ordered as the comments order them.

Each array-returning method takes a boolean `undiluted`. When it is true, the method returns the four Undiluted getters. Otherwise it returns the four plain ones, always in constant order. The arrays are built fresh on each call, so a caller can keep or modify them freely. Because the getters are not @NonNull, the javadoc will say that elements may be null rather than pretend otherwise.

The visibility methods need one piece of shared logic: set a column to VISIBLE or GONE, skipping null. Java 8 interfaces cannot have private methods, so I will make it a static interface method, `setColumnVisible`, placed at the end of the interface. It calls `setVisibility` with `View.VISIBLE` or `View.GONE`, which needs an `android.view.View` import. `CustomFontTextView` is probably a TextView subclass, so `setVisibility` is available on it.

I choose GONE over INVISIBLE because a hidden unit should not leave a blank gap in a horizontally scrolled header row. That only affects the header cells this contract hands out. The row views inside the `RecyclerView` belong to the adapter and still have to follow suit there, which the new methods do not try to do. Default methods in interfaces also assume the module already builds with Java 8 language features. That is probably the case for an Android project using androidx, but it still has to be checked.

`setUnitColumnsVisible(unit, undiluted, visible)` first rejects any unit below `UNIT_MG_M3_CH4` or above `UNIT_PPM_CH4` with an IllegalArgumentException whose text is "unknown unit: " plus the value. Without that check, a bad value would surface as an ArrayIndexOutOfBoundsException from an anonymous array, which explains nothing. After the check, it takes position `unit` from each of the three gas arrays and applies the visibility. `setGasColumnsVisible(undiluted, visible)` loops over the four unit constants and delegates, so it inherits the null skipping.

Take unit `UNIT_VOL` (2), undiluted false and visible false as an example. Today a caller needs three named calls and three null checks. With the new method, one call sets `getColumnTotalHydrocarbonVol`, `getColumnUnMethaneVol` and `getColumnMethaneVol` to GONE and leaves everything else untouched. If an implementer returns null for `getColumnUnMethaneVol`, that column is skipped and the other two still change.

Passing unit 4 throws "unknown unit: 4" before any view is touched. Calling `setGasColumnsVisible(true, false)` hides all twelve Undiluted columns, which today takes twelve explicit calls.

Nothing existing changes. Every abstract getter keeps its name and signature, and no current implementer or caller sees different behaviour. The header comment gains a sentence about grouped access, and its @NonNull remark stays true. The existing comments on the unit order stay accurate; the new constants simply give that order a name.

A test should use a stub implementation that returns distinct mocks for all 24 gas getters. It should check that each array method returns them in constant order for both dilution states. It should check that `setUnitColumnsVisible` touches exactly three views with GONE or VISIBLE and that an out-of-range unit throws before any interaction. A null-returning getter should be skipped without an exception. `setGasColumnsVisible` should reach all twelve columns of the requested state and none of the other.

@@ -3,11 +3,13 @@
  * horizontal scroller, one text column per measured quantity, and the search-bar widgets, so
  * shared code can fill, show or hide them without knowing the layout. Total hydrocarbon,
  * non-methane and methane each get four unit columns (MgM3Ch4, Mgc_M3, Vol, PpmCH4) plus an
- * Undiluted twin of each, eight getters per gas. Unlike the title-based interfaces, no getter here
- * is marked @NonNull.
+ * Undiluted twin of each, eight getters per gas. Default methods group those columns by gas in
+ * that unit order and show or hide them by unit and dilution state. Unlike the title-based
+ * interfaces, no getter here is marked @NonNull, so grouped columns may contain null.
  */
 package net.quamedor.equipment.interfaces;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,26 @@
  */
 public interface IDataInterface {
     /**
+     * Position of the MgM3Ch4 column in the grouped gas columns.
+     */
+    int UNIT_MG_M3_CH4 = 0;
+
+    /**
+     * Position of the Mgc_M3 column in the grouped gas columns.
+     */
+    int UNIT_MGC_M3 = 1;
+
+    /**
+     * Position of the Vol column in the grouped gas columns.
+     */
+    int UNIT_VOL = 2;
+
+    /**
+     * Position of the PpmCH4 column in the grouped gas columns.
+     */
+    int UNIT_PPM_CH4 = 3;
+
+    /**
      * Row list of the table; the column getters below give the matching header cells.
      */
     RecyclerView getRecyclerView();
@@ -99,6 +121,29 @@
     CustomFontTextView getColumnTotalHydrocarbonPpmCH4Undiluted();
 
     /**
+     * Total-hydrocarbon unit columns, indexed by the UNIT_ constants.
+     *
+     * @param undiluted true for the Undiluted twins, false for the diluted columns
+     * @return a new array of four columns; elements may be null
+     */
+    default CustomFontTextView[] getTotalHydrocarbonColumns(boolean undiluted) {
+        if (undiluted) {
+            return new CustomFontTextView[]{
+                    getColumnTotalHydrocarbonMgM3Ch4Undiluted(),
+                    getColumnTotalHydrocarbonMgc_M3Undiluted(),
+                    getColumnTotalHydrocarbonVolUndiluted(),
+                    getColumnTotalHydrocarbonPpmCH4Undiluted()
+            };
+        }
+        return new CustomFontTextView[]{
+                getColumnTotalHydrocarbonMgM3Ch4(),
+                getColumnTotalHydrocarbonMgc_M3(),
+                getColumnTotalHydrocarbonVol(),
+                getColumnTotalHydrocarbonPpmCH4()
+        };
+    }
+
+    /**
      * 非甲烷总烃，mg/m3
      */
     CustomFontTextView getColumnUnMethaneMgM3Ch4();
@@ -124,6 +169,29 @@
     CustomFontTextView getColumnUnMethanePpmCH4Undiluted();
 
     /**
+     * Non-methane unit columns, indexed by the UNIT_ constants.
+     *
+     * @param undiluted true for the Undiluted twins, false for the diluted columns
+     * @return a new array of four columns; elements may be null
+     */
+    default CustomFontTextView[] getUnMethaneColumns(boolean undiluted) {
+        if (undiluted) {
+            return new CustomFontTextView[]{
+                    getColumnUnMethaneMgM3Ch4Undiluted(),
+                    getColumnUnMethaneMgc_M3Undiluted(),
+                    getColumnUnMethaneVolUndiluted(),
+                    getColumnUnMethanePpmCH4Undiluted()
+            };
+        }
+        return new CustomFontTextView[]{
+                getColumnUnMethaneMgM3Ch4(),
+                getColumnUnMethaneMgc_M3(),
+                getColumnUnMethaneVol(),
+                getColumnUnMethanePpmCH4()
+        };
+    }
+
+    /**
      * 甲烷，mg/m3
      */
     CustomFontTextView getColumnMethaneMgM3Ch4();
@@ -147,6 +215,57 @@
     CustomFontTextView getColumnMethaneVolUndiluted();
 
     CustomFontTextView getColumnMethanePpmCH4Undiluted();
+
+    /**
+     * Methane unit columns, indexed by the UNIT_ constants.
+     *
+     * @param undiluted true for the Undiluted twins, false for the diluted columns
+     * @return a new array of four columns; elements may be null
+     */
+    default CustomFontTextView[] getMethaneColumns(boolean undiluted) {
+        if (undiluted) {
+            return new CustomFontTextView[]{
+                    getColumnMethaneMgM3Ch4Undiluted(),
+                    getColumnMethaneMgc_M3Undiluted(),
+                    getColumnMethaneVolUndiluted(),
+                    getColumnMethanePpmCH4Undiluted()
+            };
+        }
+        return new CustomFontTextView[]{
+                getColumnMethaneMgM3Ch4(),
+                getColumnMethaneMgc_M3(),
+                getColumnMethaneVol(),
+                getColumnMethanePpmCH4()
+        };
+    }
+
+    /**
+     * Shows or hides the column of one unit for total hydrocarbon, non-methane and methane at once.
+     *
+     * @param unit      one of UNIT_MG_M3_CH4, UNIT_MGC_M3, UNIT_VOL, UNIT_PPM_CH4
+     * @param undiluted true for the Undiluted twins, false for the diluted columns
+     * @param visible   true for VISIBLE, false for GONE
+     */
+    default void setUnitColumnsVisible(int unit, boolean undiluted, boolean visible) {
+        if (unit < UNIT_MG_M3_CH4 || unit > UNIT_PPM_CH4) {
+            throw new IllegalArgumentException("unknown unit: " + unit);
+        }
+        setColumnVisible(getTotalHydrocarbonColumns(undiluted)[unit], visible);
+        setColumnVisible(getUnMethaneColumns(undiluted)[unit], visible);
+        setColumnVisible(getMethaneColumns(undiluted)[unit], visible);
+    }
+
+    /**
+     * Shows or hides all four unit columns of all three gases for one dilution state.
+     *
+     * @param undiluted true for the Undiluted twins, false for the diluted columns
+     * @param visible   true for VISIBLE, false for GONE
+     */
+    default void setGasColumnsVisible(boolean undiluted, boolean visible) {
+        for (int unit = UNIT_MG_M3_CH4; unit <= UNIT_PPM_CH4; unit++) {
+            setUnitColumnsVisible(unit, undiluted, visible);
+        }
+    }
 
     /**
      * 氧含量
@@ -278,4 +397,14 @@
 
     CustomFontTextView getTxtSpectrogram();
 
+    /**
+     * Sets one column to VISIBLE or GONE; a null column is skipped, since no getter here promises
+     * a view.
+     */
+    static void setColumnVisible(CustomFontTextView column, boolean visible) {
+        if (column != null) {
+            column.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
